The chat list's diff hooks misjudge the rows. Two records count as the same item whenever they share a producer id, so every message from one sender looks like one row and inserts turn into odd changes. The content check compares the old record's avatar with the new record's avatar key, which are not the same field. It also ignores the file URL, name, extension and duration that file messages show. The rows should be matched by sender and message time, and a row should rebind whenever anything it displays has changed.

The adapter hands three hooks to its base class: areItemsTheSame, areContentsTheSame and getChangePayload. These are probably fed into a DiffUtil-style callback when a new list of LetterRecordBean is submitted. For that to work, identity has to mean one message, and content equality has to mean that the row would look exactly the same.

areItemsTheSame returns ObjectsUtil.equals on the two producer ids and nothing else. In a one-to-one conversation there are only two producers. So the diff sees at most two identities and treats every message from one sender as interchangeable. Take an old list holding one text record A from producer 7 at time 1000 and a new list holding A plus a reply B from producer 7 at time 2000. Today the diff may pair A with B, because both say producer 7, so the structural update it reports does not match what happened. A list that replaces A with B becomes a change of one row instead of a removal and an insertion. Animations and scroll anchoring then follow the wrong rows.

areContentsTheSame has a plain slip in its first clause: oldItem.getAvatar() is compared with newItem.getAvatarKey(). Those are two different accessors. Unless a record happens to store the same value in both, the clause is false for every pair. So every row that survives a submit is rebound, even when nothing changed. When the two values do coincide by chance, a real avatar change could slip through.

The same method also compares only the message text, type and time. bindItem shows more than that. For type 101101 it copies getFileUrl, getExt, getFileName and getMsgDuration into the CommonRvItem, and the duration also sets the derived item length. A file message whose URL changes, for example when an upload finishes, keeps the same text, type and time. The diff would then call the row unchanged and leave the old file on screen, once the avatar slip is fixed. Fixing only the avatar clause would swap constant rebinding for stale file rows, so both gaps have to close together.

For identity I use the producer id together with the message time. Those are the only fields of the record the file already reads that single out a message. A sender does not normally produce two records at the same message time. Adding the message type would make a record that changes type look like a new row, and adding the text would break the point of identity, which is to survive content edits. So I leave both out.

I considered guarding against a missing time by checking for null. I do not know whether getMsgTime returns a boxed or a primitive value. The file only ever passes it to ObjectsUtil.equals, so a null comparison might not even compile. I stay with ObjectsUtil.equals, which probably treats two nulls as equal. That means two timeless records from the same producer still match each other, which is no worse than today.

For the avatar I compare getAvatar with getAvatar and getAvatarKey with getAvatarKey. Which of the two the row layout actually reads is decided outside this class. Comparing both like with like is safe either way: a change to whichever one the row uses triggers a rebind, and equal records stay equal.

The file fields go into a private helper placed next to the hooks. I call it isSameFile, and it compares the file URL, file name, extension and duration, the same getters bindItem reads. The duration is compared through ObjectsUtil.equals as well. Whatever its numeric type, both sides box to the same wrapper, so equal values stay equal. A second helper, isSameBody, joins the text, the type and isSameFile. I want these checks in one place because areContentsTheSame and getChangePayload both need them, and writing them twice invites the kind of drift that produced the avatar slip.

getChangePayload currently returns true when text and type are unchanged. That Boolean is meant to say that the message body is the same and only the surroundings moved. With file fields now part of the body, it should return isSameBody. A file-only change then gives false instead of true. Nothing reads that value in this class, because onBindViewHolder with payloads ignores them and does a full bind. A caller of the adapter would notice no difference, but the payload stops claiming something untrue, and its comment has to say so.

With the new lines, the example plays out differently. A against A is the same item: producer 7 and time 1000 on both sides. Its contents are equal when both avatar fields, the time, the text, the type and the file fields match, so the row is left alone. A against B is not the same item, because the time is 1000 on one side and 2000 on the other. The diff therefore reports a plain insertion of B.

For a second case, take a 101101 record at time 3000 whose file URL goes from empty to a download address while everything else stays put. It is the same item. Its contents now differ, and the payload is false because the body changed. The row rebinds, and bindItem copies the new URL into the CommonRvItem.

There is no new import: ObjectsUtil is already imported, and every getter I call is already called in the file. The class header says the diff hooks decide sameness and rebinding. I make it name the actual rule, so that the next reader does not assume producer identity. I also add a short note beside the setters in bindItem, saying that isSameFile has to follow any field added there. Otherwise a future field would bring back the stale-row problem.

A test should check several cases. Two records with the same producer and different times are not the same item. Two records with the same producer and time are the same item. Identical records with differing avatar keys are not equal in content. A record compared with an exact copy of itself is equal in content, which today fails whenever avatar and avatar key differ. Changing only the file URL, name, extension or duration makes the contents differ and the payload false. Changing only the time or the avatar makes the contents differ but keeps the payload true.

@@ -3,8 +3,9 @@
  * layouts by whether a record's producer id equals the id given at construction. The layout
  * resource id doubles as the view type, so createBinding receives it and inflates the matching
  * binding class. bindItem then builds a CommonRvItem from the record and routes every click on the
- * row to the one shared MessageClickListener. The diff hooks decide which rows count as the same
- * item and which need rebinding.
+ * row to the one shared MessageClickListener. The diff hooks treat two records as the same item
+ * when their producer id and message time match, and rebind a row when its avatar, its time or
+ * anything bindItem shows from the record has changed.
  */
 package com.rennoto.app.android.onlineclass.ui.feature.team.personal.conversation;
 
@@ -89,31 +90,58 @@
     }
 
     /**
-     * Item identity rests on the producer id alone; the message text and time play no part here.
+     * Item identity rests on the producer id together with the message time, so that separate
+     * messages from the same sender are separate items. The message text, type and file fields
+     * play no part here; a change in them is a content change of the same item.
      */
     protected boolean areItemsTheSame(LetterRecordBean oldItem, LetterRecordBean newItem) {
-        return ObjectsUtil.equals(oldItem.getProducerId(), newItem.getProducerId());
-    }
-
-    /**
-     * Contents count as equal only when all four compared pairs match; any mismatch causes the row
-     * to be bound again.
+        if (oldItem == newItem) {
+            return true;
+        }
+        return ObjectsUtil.equals(oldItem.getProducerId(), newItem.getProducerId()) &&
+                ObjectsUtil.equals(oldItem.getMsgTime(), newItem.getMsgTime());
+    }
+
+    /**
+     * Contents count as equal only when both avatar fields, the message time and the message body
+     * (text, type and the file fields bindItem shows) match; any mismatch causes the row to be
+     * bound again.
      */
     protected boolean areContentsTheSame(LetterRecordBean oldItem, LetterRecordBean newItem) {
 
-        return ObjectsUtil.equals(oldItem.getAvatar(), newItem.getAvatarKey()) &&
-                ObjectsUtil.equals(oldItem.getMsg(), newItem.getMsg()) &&
+        return ObjectsUtil.equals(oldItem.getAvatar(), newItem.getAvatar()) &&
+                ObjectsUtil.equals(oldItem.getAvatarKey(), newItem.getAvatarKey()) &&
+                ObjectsUtil.equals(oldItem.getMsgTime(), newItem.getMsgTime()) &&
+                isSameBody(oldItem, newItem);
+    }
+
+    /**
+     * Returns a Boolean payload that is true when the message body is unchanged: the message text,
+     * the message type and the file fields all match.
+     */
+    protected Object getChangePayload(LetterRecordBean oldItem, LetterRecordBean newItem) {
+        return isSameBody(oldItem, newItem);
+    }
+
+    /**
+     * Compares what the row shows as the message itself: the text, the type and the file fields.
+     */
+    private boolean isSameBody(LetterRecordBean oldItem, LetterRecordBean newItem) {
+        return ObjectsUtil.equals(oldItem.getMsg(), newItem.getMsg()) &&
                 ObjectsUtil.equals(oldItem.getMsgType(), newItem.getMsgType()) &&
-                ObjectsUtil.equals(oldItem.getMsgTime(), newItem.getMsgTime());
-    }
-
-    /**
-     * Returns a Boolean payload that is true when both the message text and the message type are
-     * unchanged.
-     */
-    protected Object getChangePayload(LetterRecordBean oldItem, LetterRecordBean newItem) {
-        return ObjectsUtil.equals(oldItem.getMsg(), newItem.getMsg()) &&
-                ObjectsUtil.equals(oldItem.getMsgType(), newItem.getMsgType());
+                isSameFile(oldItem, newItem);
+    }
+
+    /**
+     * Compares the fields bindItem copies into the CommonRvItem for file messages, so that a
+     * changed file url, name, extension or duration rebinds the row instead of leaving the old
+     * file on screen.
+     */
+    private boolean isSameFile(LetterRecordBean oldItem, LetterRecordBean newItem) {
+        return ObjectsUtil.equals(oldItem.getFileUrl(), newItem.getFileUrl()) &&
+                ObjectsUtil.equals(oldItem.getFileName(), newItem.getFileName()) &&
+                ObjectsUtil.equals(oldItem.getExt(), newItem.getExt()) &&
+                ObjectsUtil.equals(oldItem.getMsgDuration(), newItem.getMsgDuration());
     }
 
     /**
@@ -126,6 +154,8 @@
         if (message.getMsgType() == 101101) {
 
             try {
+                // Every record field read here must also be compared in isSameFile, or a change
+                // in it would not rebind the row.
                 // The item id is set to a derived length: duration × 2 + 60 in dp, converted to
                 // pixels, so a duration of 10 gives 80 dp before conversion.
                 rvItem.setItemId((long) SizeUtils.dp2px((long) (message.getMsgDuration() * 2 + 60)));
